The search history can be reloaded while an earlier load is still running, for example when the refresh button is tapped twice or tapped during the first load. Each request then delivers its own result. The first one to finish hides the progress indicator while another is still pending, and an older response that arrives late can overwrite a newer one. Nothing stops a request when the screen's presenter is destroyed either. A reload should replace any load still in flight, so that only the latest request updates the history. No pending request should outlive the presenter.

Right now `loadHistory` calls `showProgress` and subscribes to `SearchRepository.getInstance().getSearchHistory()` on the io scheduler, observing on the main thread. It drops the result of `subscribe`. Nothing tracks whether a request is already running, and nothing can cancel one. `loadHistory` is public, and the fragment calls it as well as `onFirstViewAttach`, most likely from the refresh button that the empty view holds. So several loads can easily run at the same time.

Every one of those subscriptions eventually calls `onSearchHistorySuccess` or `onSearchHistoryFailure`, and both start with `hideProgress`. Take a user who taps refresh twice, starting request A and then request B. If A finishes first, the progress indicator disappears while B is still loading. `mHistoryQueries` is filled with A's queries, and then B refills it. If the network reorders them and B finishes before A, the older A result is applied last and the screen shows stale history. If B fails after A succeeded, `showError` appears on top of a list that looks fine. Nothing ties a callback to the request the user last asked for.

The fix I want is "latest request wins". I keep the `Disposable` that `subscribe` returns in a field. Before `loadHistory` starts a new request, it disposes the previous one if there is one. Because the observer is disposed, A's callbacks never run after B starts. `hideProgress`, the list refill and `showError` then reflect only B. With the new lines, the A-then-B scenario gives one `showProgress` per tap and exactly one `hideProgress`, when B completes, and the list holds B's queries whatever order the responses come back in.

The code suggests another option: ignore a `loadHistory` call while a request is in flight. I reject it. A user who taps refresh expects a fresh answer, and if the first request is stuck on a slow connection, ignoring the tap would keep them waiting on it. Cancelling the old request and starting a new one respects the tap and gives the same single-result guarantee.

The same field lets the presenter clean up. Moxy calls `onDestroy` on the presenter when its view is finally gone, and I override it to dispose the pending request. The subscriber lambdas capture the presenter, so otherwise a slow request keeps the presenter alive and still posts commands to a view state nobody will attach to again. I call `super.onDestroy()` first so the base behaviour is kept.

Both callbacks also clear the field at their start. The field then means "a load is in flight" rather than "the last load ever made", and the finished observer chain is released. Disposing an already finished subscription is harmless, so this matters for clarity, not correctness. The source is probably a single-shot stream, since both callbacks treat the first value or error as the end of the load. I still need to confirm that, because with a multi-value stream clearing the field after the first item would lose the handle. The callbacks run on the main thread through `observeOn`, and `loadHistory` is called from the main thread too. So the field is only touched on one thread and needs no synchronisation.

Little else changes. `showHistoryQueries(oldCount, mHistoryQueries.size())` still receives the old and new sizes of the shared list. The empty-view logic and the error message text stay exactly as they are. `loadHistory` keeps its public signature, so the fragment's call compiles and behaves as before, except that it now supersedes a pending load. The only new import is the RxJava `Disposable` type, from a library the file already uses.

A test should use a subject-backed repository stub. It calls `loadHistory` twice, emits a result on the first subject and then on the second, and asserts that the view received exactly one `hideProgress` and only the second result's queries. A second case emits an error on the superseded request and expects no `showError`. A third destroys the presenter with a request pending and checks that a later emission reaches no view command.

@@ -1,6 +1,7 @@
 package ru.calvovo.www.pressindex.ui.search;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 public class SearchPresenter extends MvpPresenter<SearchView> {
 
     private List<String> mHistoryQueries = new ArrayList<>();
+
+    /**
+     * Subscription of the history load that is currently in flight, or null when none is running.
+     */
+    private Disposable mHistoryDisposable;
 
     @Override
     protected void onFirstViewAttach() {
@@ -39,16 +45,35 @@
         loadHistory();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (mHistoryDisposable != null) {
+            mHistoryDisposable.dispose();
+            mHistoryDisposable = null;
+        }
+    }
+
+    /**
+     * Starts loading the history. A load that is still running is cancelled, so only the latest
+     * request updates the view.
+     */
     public void loadHistory() {
+        if (mHistoryDisposable != null) {
+            mHistoryDisposable.dispose();
+        }
+
         getViewState().showProgress();
 
-        SearchRepository.getInstance().getSearchHistory()
+        mHistoryDisposable = SearchRepository.getInstance().getSearchHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchHistorySuccess, this::onSearchHistoryFailure);
     }
 
     private void onSearchHistorySuccess(SearchHistoryResponse pResponse) {
+        mHistoryDisposable = null;
         getViewState().hideProgress();
 
         int oldCount = mHistoryQueries.size();
@@ -67,6 +92,7 @@
      * The empty view holds the refresh button, so it is shown when nothing is listed.
      */
     private void onSearchHistoryFailure(Throwable pThrowable) {
+        mHistoryDisposable = null;
         getViewState().hideProgress();
 
         if (mHistoryQueries.isEmpty()) {
